The bridges that carry streams and requests between RxJava 2 and RxJava 3 react too late when the subscriber goes away while the source is still running inside its own subscription. A source that emits synchronously keeps producing values nobody takes, and one that never ends on its own never returns. Most of the bridges also send a failure that reaches them after that point to the global error handler, which on Android usually means a crash. Ending the subscription should stop the source at once in every bridge, and a failure handed over afterwards should be dropped quietly.

Each bridge, `toV2()` or `toV3()`, builds a stream of the other RxJava version with `create`, subscribes to its own receiver inside that block, and forwards the signals to `emitter`. The `Disposable` that `subscribe` returns is stored in `source`, and only then does `emitter.setCancellable { source.dispose() }` connect the two sides. That order works when the source emits later, from a click or from another thread, because `subscribe` has returned long before the first signal.

It does not work when the source emits during `subscribe`. Until that call returns, `source` has no value and the emitter has no cancellable, so a downstream dispose marks the emitter as disposed and goes no further. The source knows nothing about it and carries on. When `subscribe` finally returns, `setCancellable` sees a disposed emitter and runs the cancellable immediately, but by then a synchronous source has already finished its work.

Take `Observable.range(1, 1000).toV3().take(1)`. Under the present code the value 1 reaches `take`, which disposes the emitter. The range still pushes 2 to 1000 through `emitter.onNext`, which ignores each of them, and the dispose arrives after the last one. With `Observable.just(1).repeat()` as the source, the result is worse: `subscribe` never returns, so the subscribing thread is stuck although the subscriber has had its single value.

The second weakness is the error path. Five of the six bridges call `emitter.onError(it)`, and an emitter that is already disposed passes such an error to `RxJavaPlugins.onError`. Take `Observable.just(1).concatWith(Observable.error(IllegalStateException()))` with `toV3().take(1)`. Today 1 is delivered, the emitter is disposed, the concatenation moves on to its failing part, and the exception ends up in the global handler for a subscriber that completed normally. The RxJava 3 `Single` bridge already uses `tryOnError`, which returns false in that state and does nothing else, so the bridges also disagree among themselves.

The remedy for the first part is to connect the disposal before the source can emit anything. `doOnSubscribe` is the right place, because it receives the source's `Disposable` when the subscription is set up, ahead of the first signal. If I call `emitter.setCancellable { source.dispose() }` there, a dispose at any later moment reaches the source directly, even from within `onNext`. If the emitter is already disposed at that point, `setCancellable` runs the cancellable at once, so that case needs no code of its own.

With that in place, the range example delivers 1, `take` disposes the emitter, the cancellable disposes the range, and 2 is never produced. The repeating source stops after its first value and `subscribe` returns. In the concatenation example the failing part is never subscribed to, so there is no exception to place anywhere.

For the second part I use `tryOnError` in all six bridges. Early disposal alone is not enough, because a source may ignore its disposal, or may fail on another thread just as the scope ends. Such an error still arrives at the bridge, and nobody is left to receive it. While the emitter is active, `tryOnError` delivers the error just as `onError` does, so a subscriber that is still listening sees every failure it sees now.

I considered changing only the error call, since it is the smaller step and matches what one bridge already does. It would hide the stray exception but leave the needless work and the endless `subscribe` untouched. Checking `emitter.isDisposed` before each `onNext` would not help either, because the source would still run. Writing a full observer object for each bridge would give the same early access to the `Disposable`, but at the price of much more code in six places than one `doOnSubscribe` each.

One consequence deserves attention. Some sources check their own disposal and report a later failure to the global handler themselves, for example a `Single.fromCallable` that is disposed while its callable is running and then throws. The bridge never sees that error and cannot drop it. For the RxJava 3 `Single` bridge this is a small shift, since today the late disposal lets such an error arrive at `tryOnError` and vanish there. I accept it, because it is how the same source behaves without any bridge, and the alternative is a `Single` that cannot be stopped while it is being subscribed to.

Tests should cover both directions. A synchronous range followed by `take(1)` should produce exactly one value at the source, counted with a `doOnNext` ahead of the bridge, and a repeating source should let `subscribe` return. For each bridge, a source that ignores disposal and fails after the subscriber has gone should leave a handler installed in `RxJavaPlugins` untouched. Finally, a failure with an active subscriber should still arrive there, so that dropping late errors cannot turn into dropping all of them.

@@ -69,44 +69,70 @@
 fun <T : Any> Observable<T>.flatMapMaybeIf(predicate: (T) -> Boolean, mapper: (T) -> Maybe<T>): Observable<T> =
     flatMapMaybe { if (predicate(it)) mapper(it) else Maybe.just(it) }
 
+// The bridges below give the emitter the source's Disposable in doOnSubscribe, before the first signal, so that a
+// subscriber that goes away while the source is still emitting inside subscribe stops it at once. They report
+// failures with tryOnError: one that arrives after the subscriber has gone is dropped, where onError would pass it
+// to RxJavaPlugins.
+
 /** An RxJava 3 stream (the views' click streams) carried over to RxJava 2, so an AutoDispose 1 scope ends it. */
 fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.toV2(): Observable<T> =
     Observable.create { emitter ->
-        val source = subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
-        emitter.setCancellable { source.dispose() }
+        doOnSubscribe { source -> emitter.setCancellable { source.dispose() } }
+            .subscribe(
+                { emitter.onNext(it) },
+                { emitter.tryOnError(it) },
+                { emitter.onComplete() }
+            )
     }
 
 /** An RxJava 3 Single (the OKB vehicle manager's answers) carried over to RxJava 2. */
 fun <T : Any> io.reactivex.rxjava3.core.Single<T>.toV2(): Single<T> =
     Single.create { emitter ->
-        val source = subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
-        emitter.setCancellable { source.dispose() }
+        doOnSubscribe { source -> emitter.setCancellable { source.dispose() } }
+            .subscribe(
+                { emitter.onSuccess(it) },
+                { emitter.tryOnError(it) }
+            )
     }
 
 /** An RxJava 2 stream (the managers' values) carried over to RxJava 3, for the screens written against it. */
 fun <T : Any> Observable<T>.toV3(): io.reactivex.rxjava3.core.Observable<T> =
     io.reactivex.rxjava3.core.Observable.create { emitter ->
-        val source = subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
-        emitter.setCancellable { source.dispose() }
+        doOnSubscribe { source -> emitter.setCancellable { source.dispose() } }
+            .subscribe(
+                { emitter.onNext(it) },
+                { emitter.tryOnError(it) },
+                { emitter.onComplete() }
+            )
     }
 
 /** An RxJava 2 request (the managers' calls) carried over to RxJava 3. */
 fun Completable.toV3(): io.reactivex.rxjava3.core.Completable =
     io.reactivex.rxjava3.core.Completable.create { emitter ->
-        val source = subscribe({ emitter.onComplete() }, { emitter.onError(it) })
-        emitter.setCancellable { source.dispose() }
+        doOnSubscribe { source -> emitter.setCancellable { source.dispose() } }
+            .subscribe(
+                { emitter.onComplete() },
+                { emitter.tryOnError(it) }
+            )
     }
 
 /** An RxJava 2 Single (the managers' calls) carried over to RxJava 3, so an AutoDispose 2 scope ends it. */
 fun <T : Any> Single<T>.toV3(): io.reactivex.rxjava3.core.Single<T> =
     io.reactivex.rxjava3.core.Single.create { emitter ->
-        val source = subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
-        emitter.setCancellable { source.dispose() }
+        doOnSubscribe { source -> emitter.setCancellable { source.dispose() } }
+            .subscribe(
+                { emitter.onSuccess(it) },
+                { emitter.tryOnError(it) }
+            )
     }
 
 /** An RxJava 2 Maybe (a sheet's selection) carried over to RxJava 3. */
 fun <T : Any> io.reactivex.Maybe<T>.toV3(): io.reactivex.rxjava3.core.Maybe<T> =
     io.reactivex.rxjava3.core.Maybe.create { emitter ->
-        val source = subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) }, { emitter.onComplete() })
-        emitter.setCancellable { source.dispose() }
+        doOnSubscribe { source -> emitter.setCancellable { source.dispose() } }
+            .subscribe(
+                { emitter.onSuccess(it) },
+                { emitter.tryOnError(it) },
+                { emitter.onComplete() }
+            )
     }
